The card entity holds everything a business card needs: name, title, company, phone, email, addresses, photo and company site. Yet there is no way to hand that card to someone as a contact. Anyone who wants to share or save it has to gather the fields by hand and check every level for null. The card should be able to produce a standard vCard 3.0 text of itself, with correct escaping and line folding, that contact apps can import. Fields that are absent should be left out, and a card without a name should yield nothing.

Today the class is a tree of plain holders. `Personalentity` has a `code` and an `InfoBean`. `InfoBean` holds a `UserBean`, a `MetaBean` and two lists. Every field is filled by reflection and has only a getter. The file's own comments warn that any level may be null. The card is passed between screens as a serialized extra, and the screens read deep chains such as `getInfo().getUser().getJobTitle()` to fill text views. That covers display. What the class cannot do is leave the app in a form other software understands. For a business-card app, exporting the card as a contact is the most direct use of the data it already holds.

The format to aim at is vCard 3.0. It is what phone contact books and most QR contact scanners accept. It is a line format. Each content line is `NAME;PARAMS:VALUE`, and lines end in CRLF. The card is wrapped in `BEGIN:VCARD`, `VERSION:3.0` and `END:VCARD`. `FN` and `N` are both required. Text values must escape backslash, semicolon, comma and line breaks. Long lines should be folded at 75 octets, and each continuation line starts with a single space.

I want the export to live on the entity itself and not in one of the activities. The mapping from these fields to vCard properties is knowledge about the card, not about any screen. Several screens already hold a `Personalentity`, and any of them may want to share it. The public entry point on `Personalentity` returns the text, or null when the card has no `info`. `InfoBean` does the assembly. `UserBean` and `MetaBean` each write their own properties into a shared `StringBuilder`. The escaping, folding and blank checks are private static helpers on the outer class. The nested static classes can call those helpers unqualified and reach each other's private members, because they share one top-level class.

Another way is to expose a flat list of name and value pairs and let a caller format them. I prefer returning the finished text. The rules are fiddly: structured values in `N` and `ADR`, URI values that must not be text-escaped, and folding counted in UTF-8 octets. Getting them right once, next to the fields, is better than leaving each caller to get them half right.

The mapping is as follows. `name` gives both `FN` and `N`, and the whole name goes into the family-name slot of `N` followed by four empty components. Splitting a name into given and family parts is guesswork, especially for names without spaces, so I leave it whole. `jobTitle` becomes `TITLE`, `telephone` becomes `TEL`, `email` becomes `EMAIL;TYPE=INTERNET`, and the user's `address` becomes a plain `ADR` with the text in the street component. `headImgUrl` goes in as `PHOTO;VALUE=uri`. From `MetaBean`, `companyMobile` becomes `TEL;TYPE=WORK`, `companyAddress` becomes `ADR;TYPE=WORK`, `companyUrl` becomes `URL`, and `resume` becomes `NOTE`. I leave out `qrCode`, `wechart`, `deliveryUrl`, `firmName`, the hometown, school, major, education and hobby fields, the company introduction and source, the products, the articles and `code`. None of them has a standard property, and a contact with invented `X-` properties gains nothing in most address books.

`ORG` needs a decision, because there are two company names, and the comments stress that they are independent. The card's QR screen probably shows the user's `companyName` as the company line, so that comes first. When it is blank, the export falls back to `MetaBean.companyName`. Neither bean changes. The fallback happens only while the text is built, so the statement that neither field is derived from the other stays true for the data. I extend the comment on the meta field to say it serves as the fallback for the organisation in the export.

Absent data should simply leave no trace. A value is blank when it is null or only whitespace, and a blank value writes no line at all. Values are trimmed before writing. The one hard requirement is the name. If `user` is null or its name is blank, `InfoBean` returns null and produces no card. A vCard without `FN` would be rejected, and a contact with no name is useless. Because of that check, `UserBean` can rely on `name` being non-blank when it writes `N`. If `meta` is null, its properties are skipped and `ORG` has no fallback.

Escaping is done character by character. Backslash becomes a doubled backslash. Semicolon and comma each get a backslash in front. A lone `\n`, a lone `\r` or a `\r\n` pair each become the two characters backslash and `n`. Backslash must be handled in the same pass as the others, so escapes that were just added are never escaped again. URIs are not text in vCard 3.0, so `PHOTO` and `URL` are written unescaped. A comma in a query string must stay a comma. A URI that contains a raw line break would split the content line, so such a value is dropped rather than written.

For folding, I walk the content line by code point and add up its UTF-8 length: one octet below 0x80, two below 0x800, three below 0x10000 and four above. When the next code point would push the count past 75, I emit CRLF and a space and restart the count at 1 for that space. Counting octets rather than chars matters here, because names and companies on these cards are likely to be in Chinese, at three octets per character. Walking by code point also means a surrogate pair is never split across a fold.

Take a card with name 张三, job title 经理, an empty user `companyName` and a meta `companyName` of "Acme, Inc.". Today nothing produces a contact from it. With the new code the text is `BEGIN:VCARD`, `VERSION:3.0`, `FN:张三`, `N:张三;;;;`, `ORG:Acme\, Inc.`, `TITLE:经理` and `END:VCARD`, each line ending in CRLF. A `resume` of 100 ASCII letters gives a content line of 105 octets. That folds into a first line of 75 octets, `NOTE:` plus 70 letters, and a continuation line made of a space and the remaining 30 letters.

Nothing existing changes for callers. No field, getter or type is renamed, and every getter returns exactly what it returns now. The new static members are constants and helpers and add nothing to the serialized state. Adding methods does change the serialization hash that Java computes by default. The card is probably only passed between activities of the same running build and never persisted in serialized form, so that should not matter, but it is worth confirming before relying on it. The header comment and the bean comments gain sentences that describe the export and which parts stay out of it.

A test should check the following. A null `info`, a null `user` and a whitespace-only name each give null. Escaping of backslash, comma, semicolon, CRLF, lone CR and lone LF works as described. URIs keep their commas. The `ORG` fallback applies only when the user's company is blank. Folding happens at exactly 75 octets for ASCII text. A line of three-octet characters is never split inside a character, and a supplementary code point near the boundary stays whole. Every line, including the last, ends in CRLF.

@@ -3,6 +3,9 @@
  * and the article list. Every class is Serializable, so the whole card can be serialized and
  * passed on as one object; this only works while each nested type stays Serializable. Nothing has
  * setters. Reflection fills every level, and any part left out of the answer stays null.
+ *
+ * The card can also render itself as a vCard 3.0 text for sharing or saving as a contact. Only
+ * the fields with a standard vCard property are exported; blank values write no line at all.
  */
 package com.tx.saleapp.entity;
 
@@ -15,6 +18,15 @@
 public class Personalentity implements Serializable {
 
     /**
+     * Line break required between vCard content lines.
+     */
+    private static final String CRLF = "\r\n";
+    /**
+     * Longest content line, in UTF-8 octets, before it is folded onto a continuation line.
+     */
+    private static final int MAX_LINE_OCTETS = 75;
+
+    /**
      * 0 when the answer carries no code.
      */
     private int code;
@@ -32,13 +44,114 @@
         return info;
     }
 
+    /**
+     * Builds a vCard 3.0 text of this card so it can be shared or saved as a contact. Returns null
+     * when the answer carries no info, no user, or a user without a name, because a vCard needs
+     * FN and N. The code, products and articles are not part of the result.
+     */
+    public String toVCard() {
+        if (info == null) {
+            return null;
+        }
+        return info.toVCard();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Writes an escaped text property; does nothing when the value is blank.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        appendFolded(out, name + ":" + escape(value.trim()));
+    }
+
+    /**
+     * Writes a URI property unescaped; skips blank values and values holding a line break.
+     */
+    private static void appendUri(StringBuilder out, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String uri = value.trim();
+        if (uri.indexOf('\r') >= 0 || uri.indexOf('\n') >= 0) {
+            return;
+        }
+        appendFolded(out, name + ":" + uri);
+    }
+
+    /**
+     * Writes an address with the whole text in the street component; skips blank values.
+     */
+    private static void appendAddress(StringBuilder out, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        appendFolded(out, name + ":;;" + escape(value.trim()) + ";;;;");
+    }
+
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case ';':
+                    out.append("\\;");
+                    break;
+                case ',':
+                    out.append("\\,");
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    out.append("\\n");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one content line, folded so no physical line exceeds MAX_LINE_OCTETS in UTF-8,
+     * never splitting a code point, and terminated by CRLF.
+     */
+    private static void appendFolded(StringBuilder out, String line) {
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int cp = line.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (octets + size > MAX_LINE_OCTETS) {
+                out.append(CRLF).append(' ');
+                octets = 1;
+            }
+            out.appendCodePoint(cp);
+            octets += size;
+            i += Character.charCount(cp);
+        }
+        out.append(CRLF);
+    }
+
     public static class InfoBean implements Serializable {
 
         private UserBean user;
         private MetaBean meta;
         /**
          * Products and articles are lists that may be absent (null) or empty; each entry is one
-         * ProductBean or Article.
+         * ProductBean or Article. Neither list is carried into the vCard export.
          */
         private List<ProductBean> product;
         private List<Article> articles;
@@ -60,8 +173,28 @@
         }
 
         /**
+         * The vCard 3.0 text of the user and meta parts, or null when there is no user or the
+         * user's name is blank. A null meta only leaves its properties out.
+         */
+        public String toVCard() {
+            if (user == null || isBlank(user.getName())) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder();
+            appendFolded(out, "BEGIN:VCARD");
+            appendFolded(out, "VERSION:3.0");
+            user.appendVCard(out, meta);
+            if (meta != null) {
+                meta.appendVCard(out);
+            }
+            appendFolded(out, "END:VCARD");
+            return out.toString();
+        }
+
+        /**
          * The card's contact data: name, pictures as addresses, titles, phone, wechart, email,
-         * address and deliveryUrl, all strings.
+         * address and deliveryUrl, all strings. The vCard export writes name, jobTitle,
+         * companyName, telephone, email, address and headImgUrl; the other fields stay out.
          */
         public static class UserBean implements Serializable {
 
@@ -124,6 +257,25 @@
             public String getDeliveryUrl() {
                 return deliveryUrl;
             }
+
+            /**
+             * Writes the personal properties. The name must not be blank; the organisation is this
+             * companyName, or the meta's companyName when this one is blank.
+             */
+            void appendVCard(StringBuilder out, MetaBean meta) {
+                appendText(out, "FN", name);
+                appendFolded(out, "N:" + escape(name.trim()) + ";;;;");
+                String organisation = companyName;
+                if (isBlank(organisation) && meta != null) {
+                    organisation = meta.getCompanyName();
+                }
+                appendText(out, "ORG", organisation);
+                appendText(out, "TITLE", jobTitle);
+                appendText(out, "TEL", telephone);
+                appendText(out, "EMAIL;TYPE=INTERNET", email);
+                appendAddress(out, "ADR", address);
+                appendUri(out, "PHOTO;VALUE=uri", headImgUrl);
+            }
         }
 
         /**
@@ -140,6 +292,7 @@
             private String hobby;
             /**
              * Independent of UserBean.companyName; the two are filled separately and can differ.
+             * The vCard export uses this one as the organisation only when the user's is blank.
              */
             private String companyName;
             private String companyMobile;
@@ -195,6 +348,17 @@
             public String getCompanyUrl() {
                 return companyUrl;
             }
+
+            /**
+             * Writes the company contact properties and the resume as a note; the remaining profile
+             * fields have no standard vCard property and stay out.
+             */
+            void appendVCard(StringBuilder out) {
+                appendText(out, "TEL;TYPE=WORK", companyMobile);
+                appendAddress(out, "ADR;TYPE=WORK", companyAddress);
+                appendUri(out, "URL", companyUrl);
+                appendText(out, "NOTE", resume);
+            }
         }
 
         /**
